The plain indicator always takes its fill from the enclosing content color. A caller who wants it in a particular color, say an accent or error shade, has to change the content color around the call, which would probably recolor everything else in that scope too. Let callers of IndicatorTint pass a packed color value and get the same indicator, with the same padding, filled with exactly that color whatever the surrounding content color is. Existing calls must keep compiling and keep following the content color as they do today.

Today IndicatorTint has only one source for its fill. It pads the incoming modifier by IndicatorSize and 25, consumes LocalContentColor.key from the composer, takes the long in the resulting Color, and hands it to a ColorDraw that withBackground puts behind an empty box. The color never appears among the parameters, which are changed, defaults, composer and modifier. So the only lever a caller has is the composition local itself, and moving that lever probably affects every other child that reads it.

The pieces for a chosen color are already there. ColorDraw takes a plain long, and nothing in the padding or the background step cares where that long comes from. What ties the drawing to the content color is only that the consume call sits in the same block. If I separate the drawing from the choice of color, the drawing half is the feature: a form of IndicatorTint that takes a composer, a modifier and a tint.

The obvious alternative is to add a tint parameter to the existing function, perhaps with another bit in defaults to say it was omitted. I decide against it because of the restart path. ActionFunction re-invokes IndicatorTint with updated changed flags, its stored flags, the scope and the modifier, and no color. A tint passed on the first call would be lost the first time that restart object ran, and the indicator would fall back to the content color. Fixing that means changing ActionFunction as well, and every present caller would have to gain an argument. A separate overload avoids both problems.

The overload does not need a restart group of its own. In the existing function that machinery makes sense because the body reads a composition local, so it can be re-run by itself when the local changes. With the tint passed in, the function reads nothing from the composition; a new color can only arrive because the caller runs again, and then the call happens again anyway. The price is that it never skips: each run of the caller rebuilds one padding modifier and one background. That is small, and the comment on the overload says so plainly, so nobody expects skipping there.

To keep the two forms from drifting apart, the four-argument version resolves its color and then calls the new one. The padding values and the ColorDraw construction then stand in one place. One ordering detail shifts: the consume call now comes before the padding is computed, where today it comes after. Neither uses the other's result, so I expect no difference in what is drawn.

Take a modifier M and a content color whose value is C. Today the call ends with M padded by IndicatorSize and 25 and a ColorDraw(0, C) behind the box, and there is no argument through which a different value T could get in. Afterwards the four-argument call still ends with ColorDraw(0, C) on the same padded M, while passing M and T to the new form gives ColorDraw(0, T) on that same padded M, even if the surrounding content color is C.

Overload resolution is safe. ColoredIndicatorUpdate calls the function with four arguments, once with a null modifier and a defaults value of 1, and ActionFunction also passes four; the new form takes three, so even the bare null is not ambiguous. That null is replaced by ModifierCompanion.INSTANCE in the existing function before any drawing. The new form has no defaults mask, so it uses the modifier as given, and a caller with nothing to add should pass ModifierCompanion.INSTANCE. I put that in its comment. The header comment also needs care, since it says both functions use the restart-group pattern and that the fill is the current content color, which would no longer cover everything.

A test should pin three things: that the tinted form uses the passed value when LocalContentColor holds a different one, that the four-argument form still follows LocalContentColor, and that both apply the same padding. It is also worth checking that the four-argument form, after a restart through ActionFunction, picks up a changed content color, because that is the behavior that keeping its signature is meant to protect.

@@ -1,10 +1,11 @@
 /*
- * Compose-style functions that draw indicator content, both using the restart-group pattern. They
- * compute dirty bits from parameter changes, skip the body when nothing changed, and register a
- * restart object that re-invokes the function with the same arguments. ColoredIndicator remembers
- * a callback tied to state, attaches it to the modifier, and renders a composable lambda with the
- * resolved text style. IndicatorTint draws an empty box padded by IndicatorSize and 25, filled
- * with the current content color.
+ * Compose-style functions that draw indicator content. ColoredIndicator and the four-argument
+ * IndicatorTint use the restart-group pattern. They compute dirty bits from parameter changes, skip
+ * the body when nothing changed, and register a restart object that re-invokes the function with
+ * the same arguments. ColoredIndicator remembers a callback tied to state, attaches it to the
+ * modifier, and renders a composable lambda with the resolved text style. IndicatorTint draws an
+ * empty box padded by IndicatorSize and 25, filled with the current content color or, in the
+ * three-argument form, with a tint that the caller passes.
  */
 package unnamed;
 
@@ -79,6 +80,8 @@
         }
     }
 
+    // Draws the indicator in the enclosing content color. To draw it in a fixed color instead, use
+    // the overload that takes a tint.
     public static final void IndicatorTint(
             int changed,
             int defaults,
@@ -102,18 +105,11 @@
                 modifier = ModifierCompanion.INSTANCE;
             }
 
-            Modifier3 modifier2 = LayoutModifiers.paddingSymmetric(
-                    modifier, IndicatorSize, 25.0f);
-
             // The fill color is read from the LocalContentColor composition local, so it follows
             // the enclosing content color.
             long value = ((Color) composer.consume(LocalContentColor.key)).value;
 
-            ComposeUiHelpers.drawEmptyBox(
-                    composer,
-                    ThemeHelpers.withBackground(
-                            modifier2,
-                            new ColorDraw(0, value)));
+            IndicatorTint(composer, modifier, value);
         } else {
             composer.skipToGroupEnd();
         }
@@ -124,4 +120,23 @@
                     modifier, changed, defaults);
         }
     }
+
+    // Draws the indicator in the given tint, a packed color value as held by Color.value, whatever
+    // the enclosing content color is. Nothing is read from the composition here, so no restart
+    // group is opened: the body runs, without skipping, each time the caller runs. There is no
+    // defaults mask either, so pass ModifierCompanion.INSTANCE when there is no modifier to apply.
+    public static final void IndicatorTint(
+            Composer composer,
+            Modifier3 modifier,
+            long tint) {
+
+        Modifier3 modifier2 = LayoutModifiers.paddingSymmetric(
+                modifier, IndicatorSize, 25.0f);
+
+        ComposeUiHelpers.drawEmptyBox(
+                composer,
+                ThemeHelpers.withBackground(
+                        modifier2,
+                        new ColorDraw(0, tint)));
+    }
 }
